If someone types a comment or reply on a post's detail screen and leaves before sending it, the text is lost. This happens on back, on pressing home, or when the system ends the screen. Next time they open the same post the input is empty, and a half-written reply has also lost its target comment. The unsent text should be kept per post and come back when that post is opened again. A reply should come back still aimed at the same comment. Once a comment or reply is published, nothing should come back for that post.

The comment input on this screen is the EditText `input_text`. The publish button reads whatever is in it. If `isReply` is set, the text goes to `httpReply`, which posts it with `commentId`. Otherwise it goes to `httpComment`. Reply mode starts in `onCommentListener`, which sets the hint to "回复" plus the comment author's nickname, sets `isReply` and remembers `commentId`. All of this lives only in memory. Finishing the activity on back, or the process dying after home, throws away both the typed text and the reply target. Nothing writes them anywhere, so reopening the post starts from an empty box.

What I want is a small per-post draft. The text, and the reply target when there is one, should be saved when the screen leaves the foreground and read back when the screen for that post is created. The post is identified by `id`, the intent extra that already keys the open and detail requests. So `id` is the natural key. A draft typed on one post must never show up on another.

For the moment of saving I pick `onPause` rather than `onBackPressed` or `onDestroy`. `onBackPressed` misses the home-then-killed path. `onDestroy` is not guaranteed to run when the process is reclaimed. `onPause` runs in every case, including the normal back path, because `finish()` pauses the activity first. `onBackPressed` also builds the activity result that callers rely on, and tests drive it directly. I don't want to touch that code at all, and saving in `onPause` leaves it exactly as it is.

For storage I use the platform's SharedPreferences under a private preferences file of its own, with one entry per post and field. The keys are the post id followed by "_text", "_commentId" and "_replyName". Activity already inherits `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`, which I need for the editor and prefs types. A database or a file would be far heavier than three short strings per post need.

To restore the reply hint I need the nickname, and today `onCommentListener` only uses it inline in the hint. I add a `replyName` field and set it there from the same `comments.get(position).getUser().getNickName()` call. The hint then becomes "回复" + `replyName`. That is the same visible text as before, now with the name kept.

Saving works like this. If the input is empty, the draft for the post is removed. An emptied box means there is nothing to keep, and a stale draft must not come back later. If there is text, it is stored. When `isReply` is true and `commentId` is known, `commentId` and `replyName` are stored too. Otherwise those two keys are removed, so an old reply target cannot attach itself to a later top-level draft. `apply()` is enough here because nothing reads the values back in the same frame.

Restoring runs from `onCreate`, right after `initListener()`. At that point `input_text` is bound and `id` has been read from the intent. If there is no saved text, nothing happens. If there is, the text goes into the box and the cursor moves to its end. A saved `commentId` also brings back `isReply`, `commentId`, `replyName` and the "回复…" hint, so the publish button routes to `httpReply` exactly as it did before leaving. A short toast says an unsent comment was restored, so the user isn't surprised by pre-filled text.

The tricky case is a publish still in flight when the screen pauses. A user can tap publish and immediately press back. `onPause` then saves the text, because the success callback has not yet cleared the box. When the response arrives, the existing handlers call `input_text.setText("")`, but the draft is already written. Opening the post again would offer text that was already published. So both success handlers, in `httpReply` and in `httpComment`, explicitly drop the draft for the post right after clearing the input. Failures and non-zero codes leave the text in the box, so a draft saved in that state is correct and useful.

Here is a first example. A user opens post "123", types "hello" and presses back. Today the text is gone, and reopening post 123 shows the default hint and an empty box. With the change, `onPause` stores "hello" under "123_text" and removes "123_commentId" and "123_replyName", because `isReply` is false. Reopening post 123 shows "hello" with the cursor after the "o" and the restored toast. Publishing it goes through `httpComment`, and on success the three keys are removed. Opening post 456 shows nothing, since its keys are different.

A second example covers a reply. A user taps reply on a comment whose author's nickname is N and whose id is "c9", types "agree", then presses home and the system ends the app. Today both the text and the fact that it was a reply to "c9" are lost. With the change, `onPause` stores "agree", "c9" and "N". The next creation of the screen for that post shows "agree" with the hint "回复N" and `isReply` set. Publishing calls `httpReply` with commentId "c9". After success the draft is removed and, as today, `isReply` returns to false.

There are some edge cases. A restored reply may point at a comment that has since been deleted. The server then answers with a non-zero code, and the existing toast of its msg shows, just as it would for any reply that fails. If the user clears the box before leaving, the draft is removed rather than kept as an empty string, because saving removes on empty. Whitespace-only text is kept, since `TextUtils.isEmpty` treats it as text. The publish check uses the same `TextUtils.isEmpty` test, so the two stay consistent.

I also make sure nothing else a caller sees moves. The activity result from `onBackPressed` still carries `mainBean` with the refreshed counts. Launchers still pass only "type" and "id". The request parameters and URLs are unchanged. The new preferences file is only local data of this screen and never goes to the server. `BaseActivity` probably defines its own lifecycle hooks, so the new `onPause` calls `super.onPause()` to keep them running.

A test should pin down a few things. Typing text and pausing, then creating a new activity for the same id, restores the text with the cursor at its end. A paused reply restores `isReply`, `commentId` and the "回复" hint. An empty box on pause leaves no draft. A different id restores nothing. A successful publish response clears the draft even if `onPause` ran before it arrived. The existing back-press tests should keep passing unchanged, since an empty input only removes keys and the result intent is built as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -127,6 +128,18 @@
 	private int type;//1视频，2gif，3图片，4文字
 	private String commentId;
 	/**
+	 * Nickname of the comment being replied to, kept so a saved reply draft can restore its hint.
+	 */
+	private String replyName;
+	/**
+	 * Unsent comment text is kept per post id in this preferences file, together with the reply
+	 * target when the text was typed in reply mode.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_COMMENT_ID = "_commentId";
+	private static final String DRAFT_REPLY_NAME = "_replyName";
+	/**
 	 * Set in setData when a picture's scaled height had to be capped; it selects crop mode and the
 	 * see-all label.
 	 */
@@ -154,6 +167,8 @@
 		initView();
 		loadData();
 		initListener();
+		// Brings back text left unsent the last time this post was open.
+		restoreDraft();
 	}
 
 	/**
@@ -784,6 +799,8 @@
 						if (code == 0) {
 							input_text.setHint("");
 							input_text.setText("");
+							// The screen may have paused before this response, so drop the saved copy.
+							clearDraft();
 							ScreenUtils.toggleInput(DetialActivity.this);
 							Toast.makeText(DetialActivity.this, response.optJSONObject("data").optString("result"),
 									Toast.LENGTH_SHORT).show();
@@ -825,6 +842,8 @@
 							String msg = response.optString("msg");
 							if (code == 0) {
 								input_text.setText("");
+								// The screen may have paused before this response, so drop the saved copy.
+								clearDraft();
 								ScreenUtils.toggleInput(DetialActivity.this);
 								Toast.makeText(DetialActivity.this, response.optJSONObject("data").optString("result"),
 										Toast.LENGTH_SHORT).show();
@@ -867,7 +886,8 @@
 	@Override
 	public void onCommentListener(int position) {
 		ScreenUtils.toggleInput(DetialActivity.this);
-		input_text.setHint("回复" + comments.get(position).getUser().getNickName());
+		replyName = comments.get(position).getUser().getNickName();
+		input_text.setHint("回复" + replyName);
 		input_text.requestFocus();
 		isReply = true;
 		commentId = comments.get(position).getId();
@@ -923,6 +943,71 @@
 	}
 
 	/**
+	 * Saves the unsent input whenever the screen leaves the foreground, which covers back as well
+	 * as home followed by the system ending the screen.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the input for this post id. Empty input removes the draft; the reply target is kept
+	 * only while in reply mode.
+	 */
+	private void saveDraft() {
+		String content = input_text.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(id + DRAFT_TEXT, content);
+		if (isReply && commentId != null) {
+			editor.putString(id + DRAFT_COMMENT_ID, commentId);
+			editor.putString(id + DRAFT_REPLY_NAME, replyName);
+		} else {
+			editor.remove(id + DRAFT_COMMENT_ID);
+			editor.remove(id + DRAFT_REPLY_NAME);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft for this post id back into the input, in reply mode if it was a reply.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(id + DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		input_text.setText(content);
+		input_text.setSelection(content.length());
+		String savedCommentId = prefs.getString(id + DRAFT_COMMENT_ID, null);
+		if (savedCommentId != null) {
+			isReply = true;
+			commentId = savedCommentId;
+			replyName = prefs.getString(id + DRAFT_REPLY_NAME, "");
+			input_text.setHint("回复" + replyName);
+		}
+		Toast.makeText(DetialActivity.this, "已恢复未发送的评论",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets the draft for this post id.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(id + DRAFT_TEXT)
+				.remove(id + DRAFT_COMMENT_ID)
+				.remove(id + DRAFT_REPLY_NAME)
+				.apply();
+	}
+
+	/**
 	 * A screen that goes away without back (home, then the system ends it) releases its video too.
 	 */
 	@Override
